The invitation record screen always opens on its first tab. Its entry point takes only a context, so a caller that wants to show people their activated invitations has to land them on the wrong page and let them swipe or tap across. Let a caller say which of the two tabs the screen opens on, and have that page and its tab title selected from the start, with no visible slide. Callers that name no tab, and launches that carry no choice, must still open on the first tab. Titles, page order, repeat-tap handling and guest handling stay as they are.

The entry point today is go with a single Context parameter, and what it finally launches is a bare Intent for InvitationRecordActivity with nothing attached. On the receiving side, initView hands the pager its adapter and goes straight on to setting the title text. Nothing there tells the pager which page to show, so it stays on its own default, position 0. There is no way for a caller to ask for the second page, although that page is a full half of the screen.

The missing piece is therefore a value that travels from go to initView. Three things are needed: a way to name a page, an intent extra that carries the name, and one call that moves the pager once it has something to move to. Everything else on the screen can keep working the way it does, because the tab strip and the pager already agree on positions.

For naming a page, the obvious shortcut is a plain Int, since the fragments are already built with 0 and 1. I don't like it as a public parameter. A call that passes 1 says nothing about which page it means, and a call that passes 5 compiles just as well. An enum called Tab, with INVITATIONS and ACTIVATED, makes the call readable and leaves only valid choices. I take the entry names from the purpose of the screen and from the string resource behind the second title.

Once there is an enum, it should be the single description of the pages. At the moment the order is written down twice: once as two title strings added to mDataList, and once as two newInstant calls added to mFragments. A comment is all that ties them together. If Tab were a third independent list, a reordering in one place could make the requested tab open the wrong page. So each entry carries its title resource and its fragment index, and both lists are filled by walking Tab.values().

With that in place, the ordinal of an entry is its position in the strip and in the pager by construction. I keep fragmentIndex as a separate property instead of passing the ordinal to newInstant, because the two mean different things. The ordinal is where a page sits, while the index is what the fragment is built with and probably decides which records it loads. Moving a tab later should not silently change what its fragment shows.

For the resulting lists, nothing changes. INVITATIONS holds invitation_record_tabs and 0, ACTIVATED holds invitation_record_activated and 1, and they are declared in that order. mDataList still receives those two titles in the same sequence, and mFragments still gets clear() followed by the fragments for 0 and then 1. I leave the absence of a clear() in the title list alone, since it has no bearing on choosing a start page.

For go itself I add a second parameter with INVITATIONS as its default instead of writing a separate function. The invitation fragment calls go with only a context, and that call has to compile and behave as before. A second function that delegated to the first would also need care around OnClickUtils.isFastClick(), because checking it twice in one launch could make the launch look like its own repeat tap. One function body with one check avoids the question. I mark it @JvmOverloads so that the one-argument form also stays available to any Java caller.

The extra holds tab.name and not the enum object or its ordinal. A string is simple to read back and can be matched against the entries without throwing. An ordinal would be shorter, but an intent that outlives a reordering of the entries would then point at a different page without any sign of it. With a name, the worst outcome is that nothing matches and the screen opens on its default page.

Reading it back needs a rule for absent and unknown values. Tab.valueOf would throw on an unknown name, and that is a poor way for a screen to react to a strange intent. I use a small lookup, fromName, which takes a nullable string, returns the entry with that name, and falls back to INVITATIONS. The existing test launches the activity class directly, so an intent without the extra is a real case and not a theoretical one, and it must end up on the first page.

Ordering inside initView matters. ViewPager ignores a request for an item while it has no adapter, so the call to setCurrentItem has to come after viewpager.adapter is assigned. I place it directly below that assignment. I also pass false for smooth scrolling, so the page is simply there when the screen appears. The tab strip follows through the pager's page change callbacks, provided it is bound to the pager before this point. The header describes the navigator as built before the adapter is set, so that should hold.

Some values make it concrete. Under the present code go(context) launches an intent with no extras and the pager rests at 0. With the new code the same call sends "INVITATIONS", fromName returns that entry, and setCurrentItem receives 0, which is where the pager already is. A call to go(context, Tab.ACTIVATED) has no counterpart today. It sends "ACTIVATED", which resolves to ordinal 1, and the second page opens with its title selected. A direct launch yields null from getStringExtra, matches no entry and gives 0.

Recreation deserves a thought, because the launching intent survives it. Suppose someone opens the screen on the second tab, swipes to the first and rotates the device. initView asks for 1 again, but ViewPager saves its own position and restores it after creation, so the page they were on should win. That relies on the base class running initView during onCreate, which is probably so and worth confirming. For that reason I don't add separate saved state for the tab.

Guests are a limit I accept. The header says that go sends them to the login screen instead, so a tab chosen by a guest's tap is not carried through the login. Doing that would mean teaching the login flow about this screen, which is a much larger matter than choosing a start page. The header comment also needs to say that go accepts a tab, and that both lists now come from Tab, since its present wording describes two lists matched only by position.

A test should pin down four things. Launching the activity with no extra leaves the pager's currentItem at 0. Launching through go with ACTIVATED puts "ACTIVATED" in the started intent, and an activity built from that intent reports currentItem 1. An unrecognised name opens page 0 without throwing. Finally, the adapter still holds two pages and the titles keep their order, so that deriving both lists from the enum is protected too. Tests that go through go twice in quick succession must allow for the repeat-tap check, or the second launch may be dropped.

@@ -2,9 +2,11 @@
  * Shows invitation records on two pages, each an InvitationRecordFragment built with index 0 or 1,
  * which the user switches with a swipeable pager or a tab strip. initView styles the status bar,
  * wires the back button, builds the tab titles and navigator, fills the fragment list and only
- * then gives the pager its adapter. Titles in mDataList and fragments in mFragments are matched by
- * position, so tab i shows page i. Callers enter through go, which drops rapid repeat taps and
- * sends guest users to the login screen instead.
+ * then gives the pager its adapter and moves it to the page the caller asked for. Tab lists the
+ * pages in strip order; the titles in mDataList and the fragments in mFragments are both built
+ * from it, so tab i shows page i. Callers enter through go, which drops rapid repeat taps and
+ * sends guest users to the login screen instead. go also takes the tab to open on, and uses the
+ * first one when the caller names none.
  */
 package com.jaldeza.wordmaster.ui
 
@@ -42,6 +44,35 @@
 class InvitationRecordActivity : BaseModelActivity<BaseViewModel, ActivityInvitationRecordBinding>() {
 
     /**
+     * The pages of this screen, in strip order. The ordinal of an entry is its position both in
+     * the tab strip and in the pager, so a new page is declared where its tab should appear.
+     *
+     * titleRes is the string shown on the tab; fragmentIndex is the index its
+     * InvitationRecordFragment is built with.
+     */
+    enum class Tab(val titleRes: Int, val fragmentIndex: Int) {
+        /**
+         * The page the screen opens on unless the caller asks for another.
+         */
+        INVITATIONS(R.string.invitation_record_tabs, 0),
+
+        /**
+         * The page for activated invitations.
+         */
+        ACTIVATED(R.string.invitation_record_activated, 1);
+
+        companion object {
+            /**
+             * Finds the entry called name. A missing or unknown name gives INVITATIONS, so an
+             * intent without a usable choice still opens the first page.
+             */
+            internal fun fromName(name: String?): Tab {
+                return values().firstOrNull { it.name == name } ?: INVITATIONS
+            }
+        }
+    }
+
+    /**
      * Pages for ReportPagerAdapter, in the same order as the titles in mDataList.
      */
     private val mFragments: MutableList<Fragment> = ArrayList()
@@ -51,7 +82,17 @@
     private val mDataList: MutableList<String> = ArrayList()
 
     companion object {
-        fun go(context: Context) {
+        /**
+         * Intent extra holding the name of the Tab to open on; initView reads it back.
+         */
+        private const val EXTRA_TAB = "invitation_record_tab"
+
+        /**
+         * Opens the screen on the given tab, or on the first one when the caller names none.
+         * A guest is sent to the login screen and the chosen tab is not kept for later.
+         */
+        @JvmOverloads
+        fun go(context: Context, tab: Tab = Tab.INVITATIONS) {
             // Returns early on a call that comes too soon after the previous one, so a double tap
             // does not open the screen twice.
             if (OnClickUtils.isFastClick()) {
@@ -64,7 +105,11 @@
                 return
             }
 
-            context.startActivity(Intent(context, InvitationRecordActivity::class.java))
+            // The name is sent rather than the ordinal, so reordering Tab cannot redirect an
+            // intent that was created earlier.
+            val intent = Intent(context, InvitationRecordActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            context.startActivity(intent)
         }
     }
 
@@ -85,6 +130,10 @@
         val adapter = ReportPagerAdapter(supportFragmentManager, mFragments, null)
         binding.apply {
             viewpager.adapter = adapter
+            // The pager ignores a page request while it has no adapter, so this comes after the
+            // line above. Smooth scrolling is off so the screen appears on the page directly.
+            val startTab = Tab.fromName(intent.getStringExtra(EXTRA_TAB))
+            viewpager.setCurrentItem(startTab.ordinal, false)
             invitationRecordTitle.text = Lang.getString(R.string.invitation_record_title)
         }
     }
@@ -101,16 +150,20 @@
         mFragments.apply {
             // Clearing first means a repeat call still leaves exactly two pages.
             clear()
-            add(InvitationRecordFragment.newInstant(0))
-            add(InvitationRecordFragment.newInstant(1))
+            // Same source and order as the titles in initTab.
+            for (tab in Tab.values()) {
+                add(InvitationRecordFragment.newInstant(tab.fragmentIndex))
+            }
         }
     }
 
     private fun initTab() {
-        // Index 0 pairs with fragment 0 and index 1 with fragment 1.
+        // One title per Tab entry, in the order initFragmentList adds the pages, so each title
+        // sits at the position of its own fragment.
         mDataList.apply {
-            add(Lang.getString(R.string.invitation_record_tabs))
-            add(Lang.getString(R.string.invitation_record_activated))
+            for (tab in Tab.values()) {
+                add(Lang.getString(tab.titleRes))
+            }
         }
 
         binding.run {
